When a row of the collect group list lacks one of the values it is bound from, the list fails with a bare NullPointerException. Nothing says which row was being bound, which value was missing, or whether the row itself was null, so bad data is hard to trace to its source. Make such a failure identify itself, both in the log and in the exception: the position, the list size, the wanted key and what keys the row does have. It must remain a NullPointerException, and rows with complete data must look as they do now and log nothing.

The binding code in getView reads four values out of the map for the current position: text_name, zero_text, price_text and first_img. Each read is the same chain, listItems.get(position).get(key).toString(), and the comment above the first one already admits the contract: a missing key throws NullPointerException. The contract itself is reasonable, but the failure says nothing about the data that broke it.

Several different faults end in that one exception. The map at the position can be null, the key can be absent, or the key can be present with a null value. Because the whole chain sits in one expression, a stack trace gives at best a line, which hints at the key but not at the position, nor at which of the three faults occurred. The position matters most, since that is what leads back to the offending record.

I want one private method that fetches the text for a position and a key, and have all four reads go through it. Wrapping getView in a catch block would be shorter, but at that level I would know the position and not the key, and I could also catch exceptions that have nothing to do with missing data. Logging separately at each of the four reads would repeat the same check and wording four times. A single lookup knows the position, the key and the map at the moment the problem shows, which is exactly what the message needs.

I deliberately do not substitute an empty string or skip the field. That would turn a loud data fault into a row with a blank price, which is a change of behaviour and not a diagnostic. So the method logs at error level and then throws a NullPointerException carrying the same text. Any code that depends on the exception type sees the same type; only its message differs. Having the text in both places is useful because a crash report may hold the exception without the surrounding log.

Take a list of ten rows where the map at position 3 has text_name, price_text and first_img but no zero_text. Under the present lines the name is set, then toString is called on null and a NullPointerException leaves getView without mentioning position 3. Under the new lines the name is still set first, and then the log and the exception both read "Cannot bind position 3 (list size 10): no zero_text, row has keys " followed by the three keys in whatever order the map gives them. If zero_text is there but null, the middle part reads "null value under zero_text" instead, and if the map itself is null it reads "row is null, wanted text_name", since that is the first key asked for.

For a complete row nothing changes. A zero_text of "12.5" still gives "￥12.5元" in red, and the method returns the value's own toString result without trimming or checking it further. No log line is written on this path, which matters because getView runs again and again while the user scrolls. The fields are also read in the same order as before, so a row with two missing values fails on the same one as it does now.

I log the keys of the row but not its values. The keys are enough to spot a misspelt or renamed field, while the values are names, prices and picture addresses that only add noise. A position outside the list is left alone: listItems.get still throws its own exception before any of my checks run, and the usual list classes already put the index in that message. The comment above the binding has to say that the failure is now logged and described, so I update it along with the reads.

A test should pin down the three faults separately, checking that each gives a NullPointerException whose message holds the position, the list size and the key, and that the two faults with a non-null map also name the keys present. One more case should bind a complete row and check the three texts and the absence of any error log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * 我的 收藏/团购界面 适配器
  */
 public class Collect_Group_Adapter extends BaseAdapter {
+
+	private static final String TAG = "Collect_Group_Adapter";
 
 	private LayoutInflater listContainer;
 	/**
@@ -74,28 +77,50 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		// Each map must hold non-null values under text_name, zero_text, price_text and first_img,
-		// since toString is called on each; a missing key throws NullPointerException.
-		listItemView.new_text.setText(listItems.get(position).get("text_name")
-				.toString());
+		// Each map must hold non-null values under text_name, zero_text, price_text and first_img;
+		// getRowText logs a missing one and throws a NullPointerException that describes it.
+		listItemView.new_text.setText(getRowText(position, "text_name"));
 		// Unlike the sibling adapters there is no space after the sign: a zero_text of "12.5"
 		// shows "￥12.5元".
 		listItemView.zero_text.setText("￥"
-				+ listItems.get(position).get("zero_text").toString() + "元");
+				+ getRowText(position, "zero_text") + "元");
 		listItemView.zero_text.setTextColor(Color.RED);
-		listItemView.price_text.setText(listItems.get(position).get("price_text")
-				.toString());
+		listItemView.price_text.setText(getRowText(position, "price_text"));
 		
 
 		
-		final String picUrl = listItems.get(position).get("first_img")
-				.toString();
+		final String picUrl = getRowText(position, "first_img");
 
 		// Recycled rows keep their image view, so every bind requests this position's picture URL
 		// again.
 		imageFetcher.loadImage(picUrl, listItemView.first_img);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text of the value under key in the row at position. If the row or the value is
+	 * null, the position, the key and the keys the row does hold are logged, and a
+	 * NullPointerException with the same message is thrown. The row's values are not logged.
+	 */
+	private String getRowText(int position, String key) {
+		Map<String, Object> row = listItems.get(position);
+		Object value = row == null ? null : row.get(key);
+		if (value == null) {
+			String problem;
+			if (row == null) {
+				problem = "row is null, wanted " + key;
+			} else if (row.containsKey(key)) {
+				problem = "null value under " + key + ", row has keys " + row.keySet();
+			} else {
+				problem = "no " + key + ", row has keys " + row.keySet();
+			}
+			String message = "Cannot bind position " + position + " (list size "
+					+ listItems.size() + "): " + problem;
+			Log.e(TAG, message);
+			throw new NullPointerException(message);
+		}
+		return value.toString();
 	}
 
 	public final class ListItemView {
